When a shell test calls `show` for a screen while a view of the requested type is already in the main activity, it can be handed the old view, not the one the navigator just opened. The test then reads texts from, or acts on, a screen that is on its way out, so it can pass or fail for the wrong reason. `show` should return the newly opened view whenever one appears while the screens settle. It should still return the existing view when the navigator keeps it. First-time openings should behave as they do today.

`show` asks the navigator to open a screen, then waits until `main.window.decorView.find(type)` returns something. It then idles ten times for 50 and returns the view it found before that pause. `find` walks the tree depth first and returns the first view of the given class. Nothing records which views were in the tree before `navigate` was called, so a view that was there all along satisfies the wait just as well as the new one.

Suppose the decor view holds a screen A and the test shows another of the same class, B. At the first check A is probably still attached, either because B is yet to be built or because A is being replaced with a transition. `find` returns A, the wait ends, and the pause that follows cannot help because the result is already fixed. The method returns A even if only B is left in the tree by then. This matters in practice: the walkthrough test shows the walkthrough and passes its `presenter` to `routesOf`, and a signed-out `startMain` opens that same walkthrough by itself. A recorder placed on the old presenter would miss the routes of the new one.

The missing information is what was up beforehand, so I take the list of matching views before navigating and compare against it by identity. That needs a walk that collects every match instead of stopping at the first, which becomes `findAll`. It adds a view before its children and goes through the children in index order, the same order `find` uses today. `find` can therefore become the first element of that list and return what it always has, at the cost of walking the whole tree, which is negligible in a test.

The obvious stricter rule is to wait until a view outside the earlier list appears. I decide against it, because the navigator may keep the current view when asked for the screen it already shows, and whether it does so still has to be checked. Under that rule such a call would wait for something that never comes, and a test that works today would break. So the wait keeps its present condition, that any view of the type is up, and the choice is made again after the pause: a view not in the earlier list if there is one, otherwise the first match.

With A up before the call and B opened, the present code returns A if the first check still sees it. The new code has `earlier` equal to [A], may find A during the wait, and after the pause picks B whether the tree holds [A, B] or only [B]. If the navigator keeps A, the tree holds [A] and A is returned, as now. If nothing of the type was up, `earlier` is empty and the first match is returned. If the type has vanished from the tree by the end of the pause, the view found during the wait is returned, which is also today's result.

The pause now has a real job, since it is the time an old view gets to make way. `startMain` relies on the same pause for a related reason: the activity's first screen should be in the tree before a test calls `show`, or it would look newly opened. I give the pause one name, `letScreensSettle`, with the same ten idles of 50 in both places. A new view that needs longer than that while an old one stays attached is still missed; I accept this limit, because removing it means the strict wait again.

The signatures of `show` and `find` stay as they are, and the new helpers are private, so the tests built on this class need no change. A test worth having shows the same screen twice and compares the two results: they should differ if the navigator builds a new view, and the second should be the one still attached.

@@ -24,14 +24,25 @@
         // A session an earlier test left (its store outlives the test) would open the dashboard in place of the walkthrough.
         if (signedIn) signInAsMaria() else signOut()
         main = start(BpGrActivity::class.java)
+        letScreensSettle()
+    }
+
+    /** Gives a screen that is opening the time to come up, and the one it replaces the time to go. */
+    private fun letScreensSettle() {
         repeat(10) { idle(50) }
     }
 
     @After
     override fun signOut() = super.signOut()
 
-    fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+    fun <T : View> View.find(type: Class<T>): T? = findAll(type).firstOrNull()
+
+    /** This view and those below it that are of [type], each before its own children. */
+    private fun <T : View> View.findAll(type: Class<T>): List<T> {
+        val own: List<T> = if (type.isInstance(this)) listOfNotNull(type.cast(this)) else emptyList()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).findAll(type) }
+    }
 
     /** The view a user taps to act on the shown [text]: the text or the nearest of its parents that answers a tap. */
     fun View.tappable(text: String): View? = if (this is TextView && this.text.toString() == text && isShown) generateSequence(this as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
@@ -47,13 +58,24 @@
     fun <T : View> show(entry: Architecture.Navigator.NavigationPoint, type: Class<T>, argument: Serializable? = null): T =
         show(NavigationScreen(entry, BackstackOption.WITH), type, argument)
 
-    /** Opens [screen] (one of the app's screen objects, which its router knows) and returns its view. */
+    /**
+     * Opens [screen] (one of the app's screen objects, which its router knows) and returns its view.
+     * A view of [type] that is up already is returned only if no other one opens, as when the navigator keeps it.
+     */
     fun <T : View> show(screen: NavigationScreen, type: Class<T>, argument: Serializable? = null): T {
+        val earlier = main.window.decorView.findAll(type)
         kodein.instance<Architecture.Navigator<NavigationScreen>>().navigate(screen, argument)
-        var screen: T? = null
-        waitUntil { screen = main.window.decorView.find(type); screen != null }
-        repeat(10) { idle(50) }
-        return screen!!
+        var found: T? = null
+        waitUntil { found = openedView(type, earlier); found != null }
+        // What is found so far may be an earlier view that has yet to make way for the new one.
+        letScreensSettle()
+        return openedView(type, earlier) ?: found!!
+    }
+
+    /** The first view of [type] that is up and not among the [earlier] ones, or else the first of [type] that is up. */
+    private fun <T : View> openedView(type: Class<T>, earlier: List<T>): T? {
+        val up = main.window.decorView.findAll(type)
+        return up.firstOrNull { view -> earlier.none { it === view } } ?: up.firstOrNull()
     }
 
     /** The routes [presenter] asks its router for, from now on. */
